The video course tests only spot-check a sample of what they cover. The square test taps the ancient section and banner page 0 but never the boutique list, and never checks which price the banner leaves for the pay screen. The lock tests look at two rows out of four and only check that the current-episode marker is on, not that it is off elsewhere. The order test never shows that a tap without a payment method stores nothing. The full-screen test never leaves and re-enters full screen, and never checks that the second Back closes the screen. Every row, entry and Back should be checked.

The three tests each check a few fixed points rather than the whole of what they drive. In the square test the ancient section is tapped and banner page 0 is clicked. The ancient tap is checked for both its typeId (201) and the price it stores under myVideoPay ("29.9"). The banner click is checked only for its typeId (101), so a banner that opened the right course but left the ancient section's "29.9" in preferences would still pass. The boutique list is read only for its title "三字经儿歌" and is never tapped, although it is a third way the square opens a course.

In the unpaid test the catalogue of course 101 has four episodes, but only row 1's lock (GONE) and row 2's lock (VISIBLE) are asserted, and row 3 is only looked at on the second player. A catalogue that locked row 3 wrongly, or left row 0 locked, would not be caught on the first screen. The same goes for view_click. Both after "next" and on the fresh player, the test only asserts that row 2 shows it. A catalogue that never clears the marker from the previously current row would show two current rows and still pass.

The order part has a similar gap. The first tap without a payment method is checked only for the toast "请选择支付方式". The size of the orders table is read after that tap, so a stray order from the warned tap would simply shift `before` and go unnoticed. After the accepted tap only `get(before)` is read, so a double insert would pass as well.

The bought-course test enters full screen once, presses Back once, and checks portrait and that the activity is not finishing. It never checks that the player leaves the top of the content view, that full screen can be entered again, or that a Back outside full screen does close the screen. Those are the two halves of the "Back turns it back first" behaviour the comment describes, and only the first half is pinned.

I want to widen the existing tests and add one new case, not rewrite the helpers the base class provides. Two private helpers do most of the work. The first asserts the lock on every row of a catalogue from a given first locked index. It compares `ima_lock` being VISIBLE against `i >= firstLocked`, because only VISIBLE is known here for a locked row; GONE is known for an open one and stays asserted where it already is. The second asserts that exactly one row, the given episode, shows view_click as VISIBLE and no other row does. It compares booleans rather than a specific hidden value, since I do not know whether the adapter hides the marker as GONE or INVISIBLE. Both are instance methods like `catalogue`, because I am not sure `row` from the base class is static.

For the square I add the price check after the banner click: course 101 is the 19.9 course the other tests open, so "19.9" should be in myVideoPay. Then I tap boutique row 0. Its title "三字经儿歌" matches course 102 at 9.9 in the bought-course test, so the tap should start the player with typeId 102 and store "9.9". The order of taps matters here. Ancient stores "29.9", the banner must overwrite it with "19.9", and the boutique row must overwrite that with "9.9". Each step proves that a tap writes its own price rather than keeping the earlier one. `next(square, VideoPlayerActivity.class)` is already called twice in a row in this test, so calling it a third time follows the pattern it uses.

In the unpaid test I keep every existing assertion and add `assertLocks(list, 4, 2)` beside the two spot checks. After "next" I keep the row 2 view_click check and add `assertCurrent(list, 2, 4)`, updating the comment to say that only that row is marked. On the fresh player I add the full lock check, the single-current check, and a check that the price bar is up along with the lock cover. The first screen shows both together on a locked episode, so a player restored onto locked episode 2 should too.

For the order I move the read of `before` above the first tap, which keeps its meaning: no order is meant to be made before the accepted tap, so it is still the index the new order takes. After the warning I assert the size is still `before`. After `payRequested` I assert the size is `before + 1`. The existing reads of kind, courseId and status at `get(before)` stay as they are.

The new test is the thorough counterpart of the unpaid test's spot checks. It logs in, opens course 101 and checks all four locks. Then it taps the rows from 3 down to 0. I go backwards because the player probably starts on episode 0, so each tap moves the current marker to a row that was not current. Going from locked rows to open rows also proves that the cover and price bar come down again. For each tap I expect re_lock and lin_videoprice to be VISIBLE for i of 2 or more and GONE below that. I also expect myVideoIdPosition to hold i and the marker to sit only on row i. The existing test already shows that the last tapped row is what gets saved. It also shows that a locked place (episode 2 after "next") is saved and restored, so saving on a locked tap is the expected behaviour.

Take tapping row 3 as an example. Today nothing asserts anything about row 3 on the first screen. Under the new case re_lock and lin_videoprice must be VISIBLE, the saved position must be 3, and rows 0, 1 and 2 must not show view_click. Tapping row 1 after row 2 must bring both overlays to GONE and move the saved position to 1.

For the bought course I add the lock check with `firstLocked` equal to the episode count, 2, which means no row is locked. I also add a loop tapping rows 1 then 0, asserting that neither overlay ever shows and that the marker follows the tap. The original tap on row 1 and its re_lock check stay after the loop, so the player ends on episode 1 before full screen as it does now.

At the end of the full-screen part I add four checks. First, after the first Back the last child of the content view is no longer a VideoPlayer. Second, pressing fullscreen again turns to landscape and puts the player on top again, which proves the player went back to a place where the fullscreen button still works. Third, a Back then returns to portrait without finishing. Fourth, a further Back finishes the activity. In Robolectric a plain Back outside full screen should reach the default `finish`, so `isFinishing()` turns true.

No helper in the base class changes and no assertion is loosened. The only moved line is the read of `before`, and that only tightens what the order part proves. The added lock, marker and overlay assertions carry messages naming the episode, so a failing row in a loop is identifiable. The new imports are not needed: `assertTrue`, `assertFalse`, `ActivityInfo`, `ViewGroup` and `VideoPlayer` are already imported.

@@ -58,6 +58,14 @@
         // even when the looping banner shows a different page.
         clickBanner(root, R.id.ban_video, 0);
         assertEquals(101, next(square, VideoPlayerActivity.class).getIntExtra("typeId", 0));
+        // The banner stores its own course's price over the ancient section's one.
+        assertEquals("19.9", prefs().getString("myVideoPay", ""));
+
+        // The boutique row opens its course, 102, and leaves that course's price, 9.9, in place of
+        // the banner's one.
+        row(root, R.id.recy_video_Boutique, 0).performClick();
+        assertEquals(102, next(square, VideoPlayerActivity.class).getIntExtra("typeId", 0));
+        assertEquals("9.9", prefs().getString("myVideoPay", ""));
     }
 
     @Test
@@ -71,6 +79,7 @@
         View list = catalogue(screen, 4);
         assertEquals(View.GONE, row(list, R.id.recy_video_catelogue, 1).findViewById(R.id.ima_lock).getVisibility());
         assertEquals(View.VISIBLE, row(list, R.id.recy_video_catelogue, 2).findViewById(R.id.ima_lock).getVisibility());
+        assertLocks(list, 4, 2);
         assertEquals("￥19.9元购买全集", text(screen.getWindow().getDecorView(), R.id.tx_price));
 
         // A locked row shows the lock cover and the price bar over the player; tapping an open row
@@ -87,28 +96,33 @@
 
         // The player's "next" moves on to the locked third episode.
         screen.findViewById(R.id.ima_video_zan).performClick();
-        // After "next" the player stands on locked episode 2; view_click marks that row as the
-        // current one in the catalogue.
+        // After "next" the player stands on locked episode 2; view_click marks that row, and only
+        // that row, as the current one in the catalogue.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.re_lock).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lin_videoprice).getVisibility());
         assertEquals(View.VISIBLE, row(list, R.id.recy_video_catelogue, 2).findViewById(R.id.view_click).getVisibility());
+        assertCurrent(list, 2, 4);
 
         // Ordering does not pay: the course stays locked where it was left.
         screen.findViewById(R.id.lin_videoprice).performClick();
         VideoPayActivity pay = start(VideoPayActivity.class, next(screen, VideoPayActivity.class));
         assertEquals("论语动画课", text(pay.getWindow().getDecorView(), R.id.tx_videopay_name));
+        // Orders are appended to the table, so the size read before any tap is the index the new
+        // order takes.
+        int before = server.store.table("mine.json", "orders").size();
         // Waits out the tap guard before each tap on the pay button; otherwise the second tap
         // would be dropped and no order would be made.
         pause();
         pay.findViewById(R.id.lin_video_pay).performClick();
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        // Without a payment method the tap only warns; no order is stored.
+        assertEquals(before, server.store.table("mine.json", "orders").size());
         pay.findViewById(R.id.re_videopay).performClick();
-        // Orders are appended to the table, so the size read before the tap is the index the new
-        // order takes.
-        int before = server.store.table("mine.json", "orders").size();
         pause();
         pay.findViewById(R.id.lin_video_pay).performClick();
         waitUntil(AppTestBase::payRequested);
+        // Exactly one order is made for the one accepted tap.
+        assertEquals(before + 1, server.store.table("mine.json", "orders").size());
         JsonObject order = server.store.table("mine.json", "orders").get(before).getAsJsonObject();
         assertEquals("video", order.get("kind").getAsString());
         assertEquals(101, order.get("courseId").getAsInt());
@@ -119,8 +133,12 @@
         VideoPlayerActivity again = player(101, 19.9, "论语动画课");
         View list2 = catalogue(again, 4);
         assertEquals(View.VISIBLE, row(list2, R.id.recy_video_catelogue, 2).findViewById(R.id.view_click).getVisibility());
+        assertCurrent(list2, 2, 4);
         assertEquals(View.VISIBLE, row(list2, R.id.recy_video_catelogue, 3).findViewById(R.id.ima_lock).getVisibility());
+        assertLocks(list2, 4, 2);
         assertEquals(View.VISIBLE, again.findViewById(R.id.re_lock).getVisibility());
+        // The price bar comes back together with the lock cover on the saved locked episode.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.lin_videoprice).getVisibility());
     }
 
     @Test
@@ -130,6 +148,16 @@
         VideoPlayerActivity screen = player(102, 9.9, "三字经儿歌");
         View list = catalogue(screen, 2);
         assertEquals(View.GONE, row(list, R.id.recy_video_catelogue, 1).findViewById(R.id.ima_lock).getVisibility());
+        assertLocks(list, 2, 2);
+        // Neither episode brings up the lock cover or the price bar, whichever is tapped, and the
+        // tapped row becomes the current one.
+        for (int i = 1; i >= 0; i--) {
+            row(list, R.id.recy_video_catelogue, i).performClick();
+            assertEquals("re_lock after episode " + i, View.GONE, screen.findViewById(R.id.re_lock).getVisibility());
+            assertEquals("lin_videoprice after episode " + i, View.GONE,
+                    screen.findViewById(R.id.lin_videoprice).getVisibility());
+            assertCurrent(list, i, 2);
+        }
         row(list, R.id.recy_video_catelogue, 1).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.re_lock).getVisibility());
 
@@ -145,6 +173,38 @@
         screen.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
         assertFalse(screen.isFinishing());
+        // Leaving full screen takes the player off the top of the content view again.
+        assertFalse(content.getChildAt(content.getChildCount() - 1) instanceof VideoPlayer);
+
+        // Full screen can be entered a second time, and Back leaves it the same way again.
+        screen.findViewById(R.id.fullscreen).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+        assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof VideoPlayer);
+        screen.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+        assertFalse(screen.isFinishing());
+        // Only a Back outside full screen closes the player screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachTappedEpisodeShowsItsOwnLockAndBecomesCurrent() {
+        logIn();
+        VideoPlayerActivity screen = player(101, 19.9, "论语动画课");
+        View list = catalogue(screen, 4);
+        assertLocks(list, 4, 2);
+        // Tapping from the last episode back to the first visits every row, moves the current
+        // mark each time and goes from locked rows to open ones, so the cover must come down.
+        for (int i = 3; i >= 0; i--) {
+            row(list, R.id.recy_video_catelogue, i).performClick();
+            int cover = i >= 2 ? View.VISIBLE : View.GONE;
+            assertEquals("re_lock after episode " + i, cover, screen.findViewById(R.id.re_lock).getVisibility());
+            assertEquals("lin_videoprice after episode " + i, cover,
+                    screen.findViewById(R.id.lin_videoprice).getVisibility());
+            assertEquals(i, prefs().getInt("myVideoIdPosition", -1));
+            assertCurrent(list, i, 4);
+        }
     }
 
     /** The course's player screen, started as the squares start it. */
@@ -168,4 +228,20 @@
         waitUntil(() -> rows(page, R.id.recy_video_catelogue) == episodes);
         return page;
     }
+
+    /** Asserts that every episode from firstLocked onward shows the lock and none before it does. */
+    private void assertLocks(View list, int episodes, int firstLocked) {
+        for (int i = 0; i < episodes; i++) {
+            assertEquals("lock of episode " + i, i >= firstLocked,
+                    row(list, R.id.recy_video_catelogue, i).findViewById(R.id.ima_lock).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** Asserts that view_click marks the given episode and no other row as the current one. */
+    private void assertCurrent(View list, int episode, int episodes) {
+        for (int i = 0; i < episodes; i++) {
+            assertEquals("current mark of episode " + i, i == episode,
+                    row(list, R.id.recy_video_catelogue, i).findViewById(R.id.view_click).getVisibility() == View.VISIBLE);
+        }
+    }
 }
